The button can be moved into ID scan styling with setupButtonForIdentityCheck, but nothing moves it back. A screen that reuses a button has to clear the public identityCheckMode field by hand. The only way to restyle after the customization changes is to call setEnabled with the button's own state, which mixes styling with enabled-state handling. I want a supported way to return a button to guidance styling, and a way to reapply the current styling without touching the enabled flag. Existing setEnabled calls must keep restyling exactly as they do now.

Right now all of the styling lives inside the setEnabled override. Each call reloads both background drawables and picks the one that matches the requested state. It then resolves text, background and border colors from either the ID scan or the guidance customization, depending on identityCheckMode, and in both cases prefers the override customization when one is set. It applies the tint, stroke and corner radius, sets the background, and only then calls super.setEnabled. Styling and the enabled flag are therefore one operation, and every restyle goes through setEnabled.

The mode switch only goes one way. setupButtonForIdentityCheck sets identityCheckMode to true and calls setEnabled(isEnabled()) so the ID scan colors take effect. Nothing does the reverse. A caller that wants guidance styling back has to write false into the public field and then call setEnabled itself with the button's current state. That works only because the field happens to be public, and it repeats the same trick the class uses internally. The fragment code restyles its actionButton this way too, with actionButton.setEnabled(actionButton.isEnabled()). That shows restyling without a state change is a real need, and it currently has no name of its own.

I plan to pull the body of setEnabled, everything up to and including setBackground(background), into a private applyStyle(boolean enabled). setEnabled becomes two steps: applyStyle(enabled), then super.setEnabled(enabled). The order stays the same, so isEnabled still reports the old state while the style is computed. The comment about that ordering moves up with the call, and I reword it to refer to applyStyle instead of "above this line". Nothing inside the color and size resolution changes. The same customization fields, the same UiStyler getters and the same sizeRatio scaling apply, so an existing setEnabled call gives pixel-for-pixel the same button.

On top of applyStyle I add a public refreshStyle() that calls applyStyle(isEnabled()). It is the named form of the setEnabled(isEnabled()) idiom. I leave the fragment's existing call alone because it still works and still restyles. The new method is simply the cleaner entry point for code that wants to react to a customization change.

For the mode I add setupButtonForGuidance() next to setupButtonForIdentityCheck(). Both go through one private setter that assigns identityCheckMode and then calls applyStyle(isEnabled()). I considered keeping setupButtonForIdentityCheck calling setEnabled(isEnabled()) and writing the guidance version the same way. That would keep an extra super.setEnabled call with the unchanged value, which should be a no-op, and it would keep styling tied to the enabled path that this change is trying to separate. Routing both through applyStyle states the intent directly: the mode changes, the look follows, and the enabled flag is not touched.

I also considered replacing the public identityCheckMode field with a private one and an accessor. Other code or tests may read or write the field, so it stays public and keeps its name and default of false. Writing to it directly and then calling setEnabled still behaves as before. The new methods only add a supported path.

Here is one example. Take an enabled button that was put into ID scan mode. Today, getting the guidance look back means assigning identityCheckMode = false and calling setEnabled(true). That reloads the drawables, takes textColor from guidanceCustomization.buttonTextNormalColor and width from UiStyler.getGuidanceButtonBorderWidth(), and passes true to the base class again. With the new code, setupButtonForGuidance() produces the same colors, border width and corner radius and skips the redundant base-class call. Here is a second. Take a disabled button in guidance mode after the override customization has been set. Today setEnabled(false) is needed to pick up the override's buttonBackgroundDisabledColor. refreshStyle() now gives the same background, tinted the same way, because applyStyle reads isEnabled(), which is false, and resolves the same override field.

One behavioral edge is worth noting. setupButtonForIdentityCheck used to go through setEnabled, so a subclass that overrides setEnabled would have been called on a mode switch. It now goes through the private applyStyle and bypasses any such override. The SDK probably has no subclasses of this button, but that still needs to be checked before relying on it. The drawables are still reloaded on every restyle, because a fresh drawable per application keeps tint and stroke changes from piling up on a shared instance. The field comment therefore says "each restyle" instead of "each setEnabled call".

The comments have to follow the code. The header says the button restyles itself on every setEnabled call and that setupButtonForIdentityCheck switches the mode on. It now needs to mention refreshStyle and the switch back to guidance. The identityCheckMode comment should say how the mode is turned off again. The drawable comment changes as described above. The comment inside the styling about override and current customization stays true as written, since that logic moves unchanged.

A test should check several things. Calling setupButtonForIdentityCheck and then setupButtonForGuidance on an enabled button leaves identityCheckMode false and the text color equal to the resolved guidance normal color. Neither call changes isEnabled. refreshStyle on a disabled button keeps it disabled and applies the disabled text color. setEnabled(false) followed by setEnabled(true) still ends with the normal colors and the normal background drawable.

@@ -1,9 +1,10 @@
 /*
- * A button that restyles itself on every setEnabled call. It picks the text, background and border
+ * A button that restyles itself on every setEnabled call, and on refreshStyle without changing its
+ * enabled state. It picks the text, background and border
  * colors from the override customization when one is set, otherwise from the current one.
  * identityCheckMode chooses between the ID scan colors and the guidance colors and their size
- * getters. setupButtonForIdentityCheck switches that mode on and reapplies the button's present
- * state.
+ * getters. setupButtonForIdentityCheck switches that mode on and setupButtonForGuidance switches it
+ * off again; both reapply the button's present state.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -16,8 +17,8 @@
 
 public class ZoomButton extends AppCompatButton {
     /**
-     * Both drawables are reloaded from resources on each setEnabled call, and only the one that
-     * matches the state is styled and set.
+     * Both drawables are reloaded from resources on each restyle, and only the one that matches
+     * the state is styled and set.
      */
     public Drawable normalBackground;
     public Drawable disabledBackground;
@@ -33,7 +34,7 @@
     public int height;
     /**
      * Starts false, so a button uses the guidance colors until setupButtonForIdentityCheck is
-     * called.
+     * called. setupButtonForGuidance sets it back to false.
      */
     public boolean identityCheckMode = false;
     public ZoomButton(Context context) {
@@ -50,6 +51,22 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        applyStyle(enabled);
+
+        // The base flag changes only after restyling, so isEnabled still reports the old state
+        // while applyStyle runs.
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Reapplies the colors, border and corner radius for the present enabled state and mode
+     * without changing the enabled flag, for example after the customization changes.
+     */
+    public void refreshStyle() {
+        applyStyle(isEnabled());
+    }
+
+    private void applyStyle(boolean enabled) {
         final Context context = getContext();
         normalBackground = ContextCompat.getDrawable(context, R.drawable.zoom_button_background);
         disabledBackground = ContextCompat.getDrawable(context, R.drawable.zoom_button_disabled_background);
@@ -80,15 +97,20 @@
         // sizeRatio is 1.5, the stroke is round(6.0) = 6.
         UiStyler.applyButtonStrokeAndCornerRadius(context, this, background, borderColor, Math.round(DimensionUtils.dpToPx(width) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio), DimensionUtils.dpToPx(height) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio);
         setBackground(background);
-
-        // The base flag changes only after restyling, so isEnabled still reports the old state
-        // above this line.
-        super.setEnabled(enabled);
     }
 
     public void setupButtonForIdentityCheck() {
-        identityCheckMode = true;
-        // Passing isEnabled keeps the present enabled state and only swaps in the ID scan styling.
-        setEnabled(isEnabled());
+        setIdentityCheckMode(true);
+    }
+
+    public void setupButtonForGuidance() {
+        setIdentityCheckMode(false);
+    }
+
+    private void setIdentityCheckMode(boolean identityCheck) {
+        identityCheckMode = identityCheck;
+        // Passing isEnabled keeps the present enabled state and only swaps in the styling of the
+        // chosen mode.
+        applyStyle(isEnabled());
     }
 }
